Every screen these tests open stays alive after the test ends. The launcher and each screen followed from it are built, set up and handed back, but nothing ever pauses, stops or destroys them, so their teardown code never runs under test. Tests also cannot leave a screen on purpose to check what it does when the user goes away for good. The base class should take every screen it started down in a proper lifecycle order when each test finishes, and should let a test close a screen it started itself.

The base class is the only way the tests reach the app's screens. `launch` calls `Robolectric.setupActivity(LauncherActivity.class)`, clicks a list entry and passes the launcher to `startNext`. `startNext` reads the next started intent from the shadow, loads the class it names and calls `Robolectric.buildActivity(..., intent).setup().get()`. In both places the controller that drives the activity's lifecycle is built, used once and thrown away. Only the activity comes back. With the controller gone, nothing can move that activity past resumed. No onPause, onStop or onDestroy ever runs in any test.

That matters for the screens these tests cover. The tests wait on a progress dialog until it stops showing and wait for lists that fill from background work, which `waitUntil` exists to allow. Teardown paths such as dismissing dialogs, cancelling loaders and unregistering listeners are exactly what goes wrong on real devices, and no test here can reach them. It also means the screens of one test are still resumed when the framework moves to the next test. A test that wants to check "leaving this screen stops its work" has no way to express it either.

The fix is to keep the controllers. I add one list per test instance and a private helper, `open`, that records a controller, sets it up and returns the activity. `launch` builds the launcher through that helper instead of `setupActivity`. I expect `setupActivity` does the same build, setup and get internally, so the launcher starts exactly as before. `startNext` hands its built controller to the same helper. Its unchecked cast now goes through a local `Class<T>` variable, but it still raises `AssertionError` for a missing class and "Nothing was started" for a missing intent. What callers receive does not change. `launch("Twitter")` still returns a set-up `TwitterFeedActivity`, and `startNext(feed)` still returns the picker screen.

Cleanup itself is an `@After` method on the base class. It walks the recorded controllers from last to first and drives each through pause, stop and destroy, then clears the list. Last-started-first mirrors how a real back stack unwinds: the screen on top goes before the one that opened it, and the launcher goes last. Each controller is skipped if its activity already reports `isDestroyed()`, so a screen that was taken down some other way is not destroyed twice. JUnit runs a subclass's own `@After` methods before the superclass's, so any test-specific cleanup still sees its screens alive.

For taking a screen down on purpose, I add a protected `close(Activity)`. It finds the controller whose activity is that exact instance, removes it from the list and drives it through pause, stop and destroy. Removing it first means the `@After` pass will not touch it again. If the activity was never started through this class, or was already closed, the lookup fails and the method throws an `AssertionError` naming the screen's class. That matches how the rest of the class reports misuse and does not silently do nothing. Tests need this name to call it, which is why it is protected.

I considered having `returnResult` also pause and destroy the finished screen, since returning a result is usually the moment it goes away. That would change what current callers observe, though. The Twitter test returns results from several screens and may still inspect them afterwards. I leave `returnResult` untouched, and those finished screens are simply destroyed at the end of the test with the rest. A test that wants them gone earlier can call `close` after `returnResult`.

Take a test that launches "Twitter" and then follows the feed to a picker with `startNext(feed)`. Today that creates three activities, the launcher, the feed and the picker, and leaves all three resumed forever. With the change, the list holds three controllers in that order. When the test ends, the picker is paused, stopped and destroyed first, then the feed, then the launcher. If the test had called `close(picker)` itself, the list holds two when the test ends and only the feed and the launcher are destroyed then. Calling `close(picker)` a second time throws, with a message starting "TwitterHashTagsActivity was not started by this test".

One risk is that a screen's onPause or onDestroy throws under Robolectric, and existing tests start failing in cleanup. That would surface a real bug rather than hide one, so I do not swallow exceptions in the `@After` pass. The list belongs to one test instance, so a failure there cannot leak into the next test. The launcher is tracked even though `launch` never returns it. That is intended: it was started and has to be taken down too.

The imports grow by `org.junit.After`, Robolectric's `ActivityController`, `ArrayList` and `List`. The class comment and `startNext`'s comment now say that started screens are taken down after the test, so they stay true. A test for this should close a screen with `close` and assert it reports destroyed. It should also check that calling `close` again throws.

@@ -11,22 +11,30 @@
 import com.dralatix.quickstart.LauncherActivity;
 import com.dralatix.quickstart.activerecord.Database;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app from its launcher under Robolectric and follows the screens it opens.
+ * Every screen started here is paused, stopped and destroyed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** Controllers of the screens this test started, in the order they were started. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
 	/** Taps the launcher's entry with the title and starts the screen it asks for. */
 	protected <T extends Activity> T launch(String title) {
-		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+		LauncherActivity launcher = open(Robolectric.buildActivity(LauncherActivity.class));
 		ListView list = launcher.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (title.equals(list.getItemAtPosition(i))) {
@@ -37,7 +45,7 @@
 		throw new AssertionError("The launcher does not list " + title);
 	}
 
-	/** Starts the screen that the activity asked for last. */
+	/** Starts the screen that the activity asked for last; it is taken down when the test ends. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T startNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -45,8 +53,8 @@
 			throw new AssertionError("Nothing was started");
 		}
 		try {
-			return (T) Robolectric.buildActivity(
-					(Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			return open(Robolectric.buildActivity(screen, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -56,6 +64,36 @@
 	protected void returnResult(Activity finished, Activity caller) {
 		ShadowActivity shadow = shadowOf(finished);
 		shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Takes a screen this test started through pause, stop and destroy, as leaving it for good does. */
+	protected void close(Activity screen) {
+		for (int i = 0; i < controllers.size(); i++) {
+			if (controllers.get(i).get() == screen) {
+				controllers.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName()
+				+ " was not started by this test or is closed already");
+	}
+
+	/** Takes down every screen the test left open, the last started first, so none outlives its test. */
+	@After
+	public void closeScreens() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		controllers.clear();
+	}
+
+	/** Remembers the controller so the screen can be taken down, then sets the screen up. */
+	private <T extends Activity> T open(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller.setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, while background threads do their part. */
